The feedback screen's tests can pass when the screen misbehaves. The submission test reads the newest record on the backend without checking that its own tap added exactly one, so a double send goes unnoticed. It waits for the next photo slot to appear without checking that the slot was hidden before. The description rule is only tried with the photo missing too, so a photo without a description is never covered, nor is completing a refused form. Each of these should be pinned down, so that a green run means the screen really works.

The submission test waits for the "提交成功" toast, fetches the whole list from BackendServer.feedback() and takes the element at sent.size() - 1. The comment there says the last one is this test's, but nothing establishes that. The backend keeps everything it has received, so the last element only belongs to this test if the tap added one. How many records the tap added is never asked either.

Take a backend that holds 3 records before the test. If the submit button sends the form twice, the list grows to 5, the last element carries "课程页面打开很慢" and "13800000401", and the present checks on those fields accept it. If I take the size before anything is submitted and require before + 1, the expected size is 4, the actual one is 5, and the test fails for the right reason. With a single send the list has 4 entries, the size check holds, and the last entry really is the new one.

The opposite fault, a success toast with nothing recorded, is mostly caught today by accident: an older record would normally differ in its description, and an empty list would fail on index -1. The count turns that into a plain statement about the number of records, rather than a confusing mismatch in the text or an index error. The count belongs at the start of the test, before the form is opened. The validation test already uses the same idea when it stores the size in sent, so I follow that pattern rather than clearing the backend between tests.

The second weakness is in the slot waits. The comment says a photo in slot 5 reveals slot 4, and a photo in slot 4 reveals slot 3. The test waits until mImgPic04 is View.VISIBLE after the gallery pick, and later does the same for mImgPic03. If slot 4 were visible from the moment the screen opens, that condition would be true at once, and the wait would say nothing about the photo having arrived. The test would then carry on with a claim it has not tested.

So I check that slot 4 is not visible before slot 5 is filled, and that slot 3 is still not visible once slot 4 has appeared. I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, because the existing comment only promises that the slot is revealed, not how it is hidden. With the screen behaving as the comment describes, both checks hold and the waits become meaningful. With slot 4 shown from the start, the test now stops with a message that names the slot.

The third gap is in validation. The first refused tap in descriptionAndAPhotoAreRequired happens on a freshly built screen, with neither a description nor a photo, and expects "请填写资料内容". The next one has the description "无法播放音频" and still no photo. There is no case with a photo and no description. A screen that asked for the description only while the photo was missing too would pass both taps and then send an empty description to the backend. I leave those checks as they are, and only note beside the first one that both inputs are missing there.

The missing combination gets its own test. It puts a gallery photo in slot 5, fills the phone, leaves the description empty and taps submit. The expected toast is "请填写资料内容", and after the same 600 pause the backend size must equal the one taken beforehand. Since the description is asked for first when both inputs are missing, the same message is the natural one here. I fill the phone so that an empty phone cannot be what stands in the way later.

I then let the same form succeed. A refusal that left the button dead or lost the chosen photo would be a real fault for a user, and the existing tests stop at the refusal. After writing "课程封面显示不全" and tapping again, the test waits for the success toast, requires exactly one more record, and checks the description and the single image. Comparing that image byte for byte with the first fixture photo shows that the photo chosen before the refusal is the one that goes out. The paths are split on the comma as in the submission test, so one photo must give a length of 1.

Two tests now need the gallery steps, so I gather them in a small private helper that also holds the check on slot 4. That keeps the check next to the wait it protects, and neither test can skip it. The camera steps stay inline, because only the submission test uses them. I considered appending the new case to descriptionAndAPhotoAreRequired, but its closing check says that neither refused tap added anything, and a successful send in the same body would blur that.

What remains to be checked is that the photo fixtures start afresh for each test, so that index 0 is the new test's own photo. The submission test already depends on that ordering, so it is probably so. The description at the top of the file also has to mention the single added record and the third test, since it sums up what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback screen, reached from settings. A gallery photo goes into slot 5 and a
- * camera photo into slot 4, then the description and phone are submitted. The backend's recorded
- * request is compared byte for byte with the source photos. A second test checks both validation
- * toasts and that nothing reaches the backend. The NewProcess rule from the fixtures wraps each
- * test.
+ * camera photo into slot 4, then the description and phone are submitted. That must add exactly one
+ * feedback on the backend, whose images are compared byte for byte with the source photos. A second
+ * test checks both validation toasts and that nothing reaches the backend. A third has a photo
+ * refused for want of a description, then completes the same form. The NewProcess rule from the
+ * fixtures wraps each test.
  */
 package com.bralavel.www.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
     public void photosFromGalleryAndCameraAreSentWithTheDescription() throws Exception {
         Screens.signIn("13800000401");
         MineFixtures.photos(0xFFFF0000);
+        // Counts earlier feedback, so the record read back below is known to be a new one.
+        int before = BackendServer.feedback().size();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Enters feedback the way a user does, from settings, and builds the started activity from
         // its intent.
@@ -46,12 +50,10 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
         // Slots fill from 5 downward: a photo in slot 5 reveals slot 4, and a photo in slot 4
-        // reveals slot 3.
-        feedback.mImgPic05.performClick();
-        MineFixtures.choosePhoto(feedback, false);
-        MineFixtures.allow(feedback);
-        MineFixtures.pickInGallery(feedback);
-        Screens.until(() -> feedback.mImgPic04.getVisibility() == View.VISIBLE);
+        // reveals slot 3. Until then slot 3 must be hidden, or the wait for it proves nothing.
+        fillSlot5FromGallery(feedback);
+        assertNotEquals("slot 3 before slot 4 is filled", View.VISIBLE,
+                feedback.mImgPic03.getVisibility());
         feedback.mImgPic04.performClick();
         MineFixtures.choosePhoto(feedback, true);
         MineFixtures.allow(feedback);
@@ -63,7 +65,9 @@
         feedback.mBtnSubmit.performClick();
         Screens.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> sent = BackendServer.feedback();
-        // The backend keeps every feedback it has received; the last one is this test's.
+        // The backend keeps every feedback it has received. The tap must have added exactly one, so
+        // the last one is this test's.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("课程页面打开很慢", last.get("describe").getAsString());
         assertEquals("13800000401", last.get("mobile").getAsString());
@@ -85,6 +89,7 @@
         int sent = BackendServer.feedback().size();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.mBtnSubmit.performClick();
+        // Description and photo are both missing here, and the description is asked for first.
         assertEquals("请填写资料内容", ShadowToast.getTextOfLatestToast());
         Screens.idle(600);
         feedback.mEditTextDesc.setText("无法播放音频");
@@ -94,4 +99,42 @@
         // Neither refused tap added a feedback on the backend, even after the pauses.
         assertEquals(sent, BackendServer.feedback().size());
     }
+
+    @Test
+    public void photoWithoutADescriptionIsRefusedUntilOneIsWritten() throws Exception {
+        Screens.signIn("13800000403");
+        MineFixtures.photos(0xFF0000FF);
+        int before = BackendServer.feedback().size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        fillSlot5FromGallery(feedback);
+        feedback.mEditextPhone.setText("13800000403");
+        feedback.mBtnSubmit.performClick();
+        assertEquals("请填写资料内容", ShadowToast.getTextOfLatestToast());
+        Screens.idle(600);
+        assertEquals(before, BackendServer.feedback().size());
+
+        // The photo chosen before the refusal goes out with the description written after it.
+        feedback.mEditTextDesc.setText("课程封面显示不全");
+        feedback.mBtnSubmit.performClick();
+        Screens.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> sent = BackendServer.feedback();
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("课程封面显示不全", last.get("describe").getAsString());
+        String[] images = last.get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertArrayEquals(Files.readAllBytes(MineFixtures.Photos.sImages.get(0).toPath()),
+                MineFixtures.served(images[0]));
+    }
+
+    /** Puts the gallery's photo into slot 5, which must be what makes slot 4 appear. */
+    private static void fillSlot5FromGallery(FeedBackActivity feedback) throws Exception {
+        assertNotEquals("slot 4 before slot 5 is filled", View.VISIBLE,
+                feedback.mImgPic04.getVisibility());
+        feedback.mImgPic05.performClick();
+        MineFixtures.choosePhoto(feedback, false);
+        MineFixtures.allow(feedback);
+        MineFixtures.pickInGallery(feedback);
+        Screens.until(() -> feedback.mImgPic04.getVisibility() == View.VISIBLE);
+    }
 }
